The fixed transportation cost calculator can only charge per vehicle. Many carriers also charge a flat amount per shipment, such as a booking or handling fee, that does not grow with the number of vehicles. Today this fee cannot be modelled. A second, optional cost setting is wanted that charges once per shipment on top of the per-vehicle cost. It should default to nothing, so existing scenarios keep their current costs.

Right now `cost(IShipment, double, VehicleType)` returns `cost * shipment.getNVehicles()`. The only editable money value is the per-vehicle `cost` parameter, so every euro charged scales with the vehicle count. A fee that a carrier charges once per shipment can only be approximated by inflating `cost`. That overcharges multi-vehicle shipments and undercharges single-vehicle ones. The class already exposes its settings through `@Parameter` fields with `EditorType.DoubleEditor`, so the natural gap to fill is one more double parameter.

I will add a `shipmentCost` field next to `cost`, annotated the same way, with a getter and setter in the style of `getCost`/`setCost`. The shipment method becomes `shipmentCost + cost * nVehicles`. I considered a boolean "charge per shipment instead of per vehicle" switch. That would force a choice between the two models instead of allowing both, and no boolean editor type is used in this class. An additive double parameter that defaults to 0 changes nothing for existing configurations. The tests that only call `setCost` get exactly what they get today. `TCCPerDrop` extends this class and delegates to the five-argument `super.cost`, not the three-argument method, so it probably inherits the new fee only if that five-argument method reaches the three-argument one. That still has to be checked when the subclass is next touched.

The fee applies only to the shipment method. The vehicle-flow methods get a flow size, not a shipment count, so there is nothing to charge "once" against. They keep returning `cost * flowSize`. CO2 stays strictly per vehicle, because a booking fee emits nothing. One edge case is a shipment with zero vehicles. I charge `shipmentCost` only when `getNVehicles()` is greater than 0, so an empty shipment still costs 0 as it does today. I read the vehicle count into a `double` local so the code works whatever numeric type the getter returns.

Examples: 2 vehicles at `cost` 15 with `shipmentCost` 0 give 30, before and after. With `shipmentCost` 5 they give 35 instead of 30. A shipment of 0 vehicles gives 0 either way. A vehicle flow of 3 at cost 10 still gives 30, whatever the shipment cost.

`getDescription` currently formats only `cost`. If the fee is set and the description ignores it, the UI hides part of the calculator's behaviour. So when `shipmentCost` is non-zero, the description appends " + " and the formatted fee. When it is 0, the text stays exactly as before. The class header comment says the shipment methods multiply each constant by the vehicle count, which becomes false for cost, and the inline example in `cost` needs the same correction. A test should pin down the 35 versus 30 case, the zero-vehicle case, and that the flow cost ignores the fee.

@@ -1,9 +1,11 @@
 /*
  * Charges a flat cost and a flat CO2 amount that ignore distance, vehicle type and cargo. The
- * shipment methods multiply each constant by the shipment's vehicle count. The vehicle-flow
- * methods multiply it by the flow size, so a flow of 3 at cost 10 gives 30. The product flow
- * methods return 0. getDescription formats the cost constant and getDescription2 formats the CO2
- * constant.
+ * shipment methods multiply each constant by the shipment's vehicle count; the shipment cost also
+ * adds an optional per-shipment fee once when the shipment has at least one vehicle. The
+ * vehicle-flow methods multiply the constants by the flow size, so a flow of 3 at cost 10 gives 30,
+ * and never add the per-shipment fee. The product flow methods return 0. getDescription formats the
+ * cost constant, followed by the per-shipment fee when it is not 0, and getDescription2 formats the
+ * CO2 constant.
  */
 package com.garlania.data.simulation.path.calculator;
 
@@ -20,14 +22,20 @@
 public class TransportationCostCalculatorFixed implements ITransportationCostCalculator {
 	@Parameter(name = "i18n-Parameter-Cost", type = EditorType.DoubleEditor)
 	private double cost;
+	@Parameter(name = "i18n-Parameter-Cost-per-shipment", type = EditorType.DoubleEditor)
+	private double shipmentCost;
 	@Parameter(name = "i18n-Parameter-CO2-emissions", type = EditorType.DoubleEditor)
 	private double co2;
 	
 	@Override
 	public double cost(IShipment shipment, double distance, VehicleType vehicleType) {
-		// Distance and vehicle type play no part: 2 vehicles at cost 15 give 30 whatever the route
-		// length.
-		return cost * shipment.getNVehicles();
+		// Distance and vehicle type play no part: 2 vehicles at cost 15 with a shipment cost of 5
+		// give 35 whatever the route length. A shipment without vehicles costs nothing.
+		double nVehicles = shipment.getNVehicles();
+		if (nVehicles <= 0) {
+			return cost * nVehicles;
+		}
+		return shipmentCost + cost * nVehicles;
 	}
 
 	@Override
@@ -40,6 +48,12 @@
 	}
 	public void setCost(double cost) {
 		this.cost = cost;
+	}
+	public double getShipmentCost() {
+		return shipmentCost;
+	}
+	public void setShipmentCost(double shipmentCost) {
+		this.shipmentCost = shipmentCost;
 	}
 
 	@Override
@@ -55,7 +69,10 @@
 	
 	@Override
 	public String getDescription() {
-		return UserAwareFormatters.format(cost);
+		if (shipmentCost == 0) {
+			return UserAwareFormatters.format(cost);
+		}
+		return UserAwareFormatters.format(cost) + " + " + UserAwareFormatters.format(shipmentCost);
 	}
 
 	@Override
